The dialog's input field checks its screen position on every layout pass to notice when the dialog has dropped back down, and every keystroke that resizes the field triggers such a pass. Today each pass pays for more than the check needs: a fresh coordinate array, a copy of the view's layout-listener list made by the framework, and a callback into a separately registered listener. The field should do the same check with no per-pass allocation and no listener indirection. The close behaviour must not change: the same threshold, the same first-layout rule and the same Back-key handling.

At the moment every constructor of DialogEditText registers the private `onLayoutChangeListener` field on itself with `addOnLayoutChangeListener`. That anonymous listener does four things. It allocates a new `int[2]`. It calls `v.getLocationOnScreen(location)`. It reads both coordinates, even though `x` is never used. It then fires `onClose` when `lastY - y > 300` and writes `y` into `lastY`, guarded by `if(lastY != y)`. The check is cheap on its own, but it runs on a path that is hotter than it looks. Layout listeners run every time the view is laid out because it changed or requested a layout. An editable field that grows or wraps asks for a new layout as the user types, so this runs roughly once per keystroke, and again on every frame of the dialog moving with the keyboard.

The cost per pass has two parts. The first is the `new int[2]`: a tiny allocation, but a steady stream of them on the UI thread while typing. The second sits in the framework. When a view has any layout-change listeners, `View.layout` clones the listener list before walking it, probably so that listeners may deregister themselves safely. The field registers its own listener, so every layout pass also allocates an `ArrayList` copy plus an iterator-free loop with an interface call. All of that exists only because the view watches itself through the public listener mechanism.

A view has a direct hook for this: `onLayout(boolean changed, int left, int top, int right, int bottom)`. On the platform, `View.layout` calls `onLayout` under exactly the same condition that guards the listener dispatch, changed bounds or a pending layout request. It calls it right before it dispatches the listeners, after the frame has already been set. So calling `super.onLayout(...)` first and then `getLocationOnScreen` inside the override observes the same screen position the listener saw. Moving the check there removes the self-registration, and with it the per-pass list clone. Keeping one `private final int[] location` field and reusing it removes the remaining allocation. The unused `x` goes away. The `if(lastY != y)` guard becomes a plain assignment, because the result is identical whether or not the values differ.

I considered keeping the listener and only hoisting the array out of it. That saves the small allocation but leaves the framework's list copy in place on every pass, which is the larger cost. I also considered skipping the position query when `listener` is null. That would let `lastY` go stale, so a listener set later could fire on its first layout because of an old value. The tracking has to run regardless. Switching the 300-pixel threshold to density-independent units would change behaviour on most screens, and that is not what this is about.

The semantics that must survive are few and precise. `lastY` still starts at 0, so on the first layout the screen Y is positive, `0 - y` is negative and nothing fires; the existing comment on the field stays true. The comparison stays a strict `> 300` on an upward move. `onClose` still receives this view, because `this` inside the override is the DialogEditText, just as `DialogEditText.this` was inside the anonymous class. The dialog that sets an OnEditCloseListener through `setOnEditCloseListener` and casts the view found by id keeps working unchanged, since neither the public setter nor the interface changes. `onKeyPreIme` is untouched.

Take a field laid out at screen Y 1500 while the keyboard is up, then at 1100 after the keyboard closes. Today the first pass stores 1500 and the second computes 1500 - 1100 = 400, which is greater than 300, so `onClose` fires and `lastY` becomes 1100. After the change, the same two `onLayout` passes produce the same 400, the same single call and the same stored 1100. The only difference is that neither pass allocates an array or copies a listener list. A move from 1500 to 1200 gives exactly 300 and fires in neither version, and a downward move from 1100 back to 1500 gives -400 and also fires in neither.

Some supporting changes follow. The constructors lose their `addOnLayoutChangeListener(onLayoutChangeListener)` calls, because the private field they registered no longer exists; nothing outside the class could reach it. The `android.view.View` import was only used for the listener's `View v` parameter, so it drops out. The file header says each constructor attaches a layout listener, so it needs rewording to describe the check running from layout itself with a reused buffer. The Chinese comment about the 300-pixel upward move and the worked example comment still describe the logic accurately, so both move along with it.

One ordering detail is worth noting. Before, the check ran after the framework finished `onLayout` and cleared the layout-required flag. Now it runs at the end of our `onLayout`, just before that point. `getLocationOnScreen` depends only on the frames of this view and its ancestors, which are already set, so the result is the same. If a close handler requests a new layout or dismisses the dialog, it does so from within the same layout pass as before.

A test should pin down the observable contract rather than the mechanism. It can lay the view out at a given screen Y and assert that the first layout never fires. It can then assert that a 400-pixel upward jump fires exactly once, that a jump of exactly 300 does not, and that downward moves do not. It should also assert that a listener set after several layouts compares against the latest position rather than the initial 0. A check that repeated layouts at an unchanged position never fire would guard the simplified assignment to `lastY`.

@@ -1,15 +1,14 @@
 /*
  * An AppCompatEditText that notifies one OnEditCloseListener when the user releases Back while the
- * keyboard is up, or when the field's screen position jumps upward after a layout. Each
- * constructor attaches the same layout listener, which compares the current screen Y with the last
- * one it saw.
+ * keyboard is up, or when the field's screen position jumps upward after a layout. The position
+ * check runs from onLayout itself, without registering a layout listener on the view, reuses one
+ * buffer for the screen coordinates and compares the current screen Y with the last one it saw.
  */
 package cn.fenreria.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -19,17 +18,14 @@
 
     public DialogEditText(Context context) {
         super(context);
-        addOnLayoutChangeListener(onLayoutChangeListener);
     }
 
     public DialogEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addOnLayoutChangeListener(onLayoutChangeListener);
     }
 
     public DialogEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addOnLayoutChangeListener(onLayoutChangeListener);
     }
 
     public void setOnEditCloseListener(OnEditCloseListener listener) {
@@ -41,26 +37,27 @@
      * the position.
      */
     private int lastY = 0;
+
+    /**
+     * Reused on every layout pass so that reading the screen position allocates nothing.
+     */
+    private final int[] location = new int[2];
+
     // 输入框在屏幕上上移超过300像素时视为关闭
-    private OnLayoutChangeListener onLayoutChangeListener = new OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            // E.g. lastY 1500 and new y 1100 give 400 > 300, so onClose fires; a move of exactly
-            // 300 or a downward move does not.
-            if(lastY - y > 300) {
-                if(listener != null) {
-                    listener.onClose(DialogEditText.this);
-                }
-            }
-            if(lastY != y) {
-                lastY = y;
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        getLocationOnScreen(location);
+        int y = location[1];
+        // E.g. lastY 1500 and new y 1100 give 400 > 300, so onClose fires; a move of exactly
+        // 300 or a downward move does not.
+        if(lastY - y > 300) {
+            if(listener != null) {
+                listener.onClose(this);
             }
         }
-    };
+        lastY = y;
+    }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
